The weight card gets stuck or shows misleading numbers in several cases. If the first request for weights fails, the card shows dashes until the app restarts, because it never asks again. If the list becomes empty while the count-up is still running, the animation paints numbers back over the dashes. With a single entry, the change reads "0.0", as if nothing changed. Changes made while the card was off screen are not picked up when it comes back. The card should recover from a failed load, keep its empty state intact, and stay current after it reattaches.

ShowWeight reads the weight list from LogicState. When the list is empty, it writes "--" into the three text views. It then calls SendGetWeight, but only if mWeightRequested is still false, and it sets that flag at once. Nothing ever clears the flag, and the comment beside it admits this: an error reply is ignored by GetWeightRet, the dashes stay, and the view never asks again. One failed request at startup therefore leaves the card blank for as long as the view lives, even though a second try might well succeed.

I do not want to simply clear the flag in the error path and call ShowWeight again. That would retry at once and without limit, and a failing service would get a request on every reply. Even clearing the flag on success is wrong. If a successful get returns an empty list, GetWeightRet calls ShowWeight, which sees the empty list and would request again, in a loop. So I need two separate facts. One is whether a request from this view is in flight, which becomes mWeightRequesting. The other is whether any get has succeeded yet, which becomes mWeightLoaded. A new RequestWeight method sends a get only when neither is set and the list is still empty. After a successful load, an empty list just means the user has no entries.

Retries go through a Runnable posted on the view with postDelayed. When GetWeightRet reports an error and nothing has loaded yet, and mRetryCount is below MAX_RETRIES (3), I increment the count and post the retry after RETRY_DELAY_MS times the count. With RETRY_DELAY_MS at 2000, a get that keeps failing is retried after 2000, 4000 and 6000 ms, and then the view stops. A success resets the count and removes any pending callback. The runnable goes through RequestWeight, so if the list filled in some other way in the meantime, the retry does nothing. I use removeCallbacks and postDelayed on the view itself. This is probably a RelativeLayout under IxtetecRelativeLayout, given the addView and attach overrides already here, so the pending retry belongs to this view's lifetime.

The listener is shared. GetWeightRet fires for any get, not only for ones this view sent. I still clear mWeightRequesting on every reply. A reply to someone else's request tells me the round trip is over as much as my own would, and a stuck true flag is exactly the failure I am removing. A success from any source also counts as loaded, which is correct: the list in LogicState is what the card shows.

The second problem is in the empty branch. It writes dashes but leaves any running animation alone. After a successful delete empties the list, the 600 ms animation started by an earlier call keeps running. Each frame of applyTransformation writes mCurWeight, mCurBmi and mCurD back into the text views, so the dashes flash and are replaced by numbers. It also leaves mCurWeight and the other values at the old figures, so the next time entries appear, the count starts from a weight that no longer exists. I move the empty state into a ShowEmpty method. It calls mView.clearAnimation first, then sets the current and end values to zero, clears mHasPrev, and only then writes the dashes. The existing comment already relies on clearAnimation stopping the old animation from writing, so this is consistent with how the non-empty path cancels.

Take an example. The list holds 72500 and 73000, so the card counts toward 72.5 and -0.5, and the user deletes both entries. Today DeleteWeightRet calls ShowWeight and dashes appear. If the animation is still running, they are overwritten on the next frame. Either way, mCurWeight stays at up to 72.5. With the change, the animation is cancelled, the dashes stay, and a later entry of 70000 counts up from 0 to 70.0, not down from 72.5.

The third issue is the single-entry case. The comment says a single entry gives 0, and applyTransformation formats that as "0.0" in info1. A reader cannot tell "no change since last time" from "there is no last time". I add a mHasPrev field, set from the same size() > 1 test that already chooses between the two mEndD branches. In applyTransformation, info1 gets the formatted change only when mHasPrev is true, and "--" otherwise. mEndD stays 0 in the single-entry case, so the interpolation is unchanged, and when a second entry arrives the change animates up from zero. For one entry of 72500, the card shows "72.5", the BMI, and "--" where it showed "0.0" before. For 72500 after 73000, it still shows "-0.5". I keep the "%.1f" format as it is and do not add a sign. That would be a separate display decision.

The fourth issue is attach and detach. onDetachedFromWindow removes the listener, which is right, but it means every update or delete that happens while the card is off screen goes unheard. onAttachedToWindow re-registers the listener but does not look at the list, so the card shows stale figures until the next change. This matters here because the card opens FragmentWeightMain, where the user edits weights, and the owner probably adds and removes views around it. I make onAttachedToWindow reset mRetryCount and call ShowWeight. The card then animates from what it shows to what LogicState now holds, and an empty, never-loaded list gets a fresh round of up to three retries.

On detach I remove the pending retry and clear mWeightRequesting. A reply that arrives while detached is not delivered, so a request still marked as waiting would block every later attempt. Clearing it lets the attach path ask again. The cost is a possible second get if the first reply comes back just after reattach. I accept that over a card that can stay blank.

The first attach also runs ShowWeight, right after init already did. That is harmless. With data, the second call clears the first animation before it has drawn a frame and starts another from the same starting values, mostly zero. With an empty list, init has already sent the get and set mWeightRequesting, so the second call only redraws the dashes. The listener is registered in init before the view is attached. So a failure reply in that window posts a retry that runs once the view attaches, and that is fine.

I also rewrite the header comment, which says the card asks for weights once and says nothing about reattaching. I replace the mWeightRequested field and its comment. I rewrite the comment in the empty branch and the one on the change calculation, because both describe behaviour that no longer holds. Nothing outside uses these private members. The constructor signature and the class name, which the state fragments rely on when they build the card and record its simple name, are untouched. The click handler, listener registration and the BMI and weight formatting stay as they are.

A test should pin down several things. With an empty list and a failing LogicState, exactly three more gets are sent, at growing delays, and then none. A success after a failure stops further retries. A successful get that returns an empty list sends no further request. Emptying the list mid-animation leaves all three views at "--". One entry shows "--" in info1, and two entries show their difference. Detaching with a retry pending sends nothing, and reattaching refreshes the numbers from the current list.

@@ -1,10 +1,12 @@
 /*
  * Shows a card with the latest weight, its change from the previous entry, and a BMI value. These
  * come from LogicState's user weight list, whose first entry is read as the latest. ShowWeight
- * shows dashes and asks LogicState for weights once when the list is empty. Otherwise it animates
- * the three numbers from the values shown now to the new ones. A LogicState listener calls
- * ShowWeight again after each successful get, update or delete, and is removed when the view
- * detaches. Tapping the card opens FragmentWeightMain.
+ * shows dashes when the list is empty and asks LogicState for weights until one get succeeds; a
+ * failed get is retried a few times with a growing delay while the view is attached. Otherwise it
+ * animates the three numbers from the values shown now to the new ones, and shows dashes for the
+ * change when there is no earlier entry. A LogicState listener calls ShowWeight again after each
+ * successful get, update or delete. It is removed when the view detaches, and the card is brought
+ * up to date when it attaches again. Tapping the card opens FragmentWeightMain.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -41,9 +43,28 @@
      */
     private float mEndWeight = 0, mEndBmi = 0, mEndD = 0;
     /**
-     * Set before the first request so an empty list asks for weights only once.
-     */
-    private boolean mWeightRequested = false;
+     * Whether the latest entry has an earlier one, so the change can be shown.
+     */
+    private boolean mHasPrev = false;
+    /**
+     * Set while a get waits for its reply, so an empty list does not send a second request.
+     */
+    private boolean mWeightRequesting = false;
+    /**
+     * Set after the first successful get. An empty list after that means the user has no entries,
+     * and no further request is sent.
+     */
+    private boolean mWeightLoaded = false;
+    /**
+     * How many failed gets have been retried since the last success or attach.
+     */
+    private int mRetryCount = 0;
+    /**
+     * A failed get is retried at most this many times, waiting RETRY_DELAY_MS times the retry
+     * number before each one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UIWeight(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -67,21 +88,39 @@
         LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
     }
 
+    private void RequestWeight() {
+        // Nothing is sent once a get has succeeded, while one is waiting, or when the list has
+        // been filled in the meantime.
+        if (mWeightLoaded || mWeightRequesting) {
+            return;
+        }
+        if (!LogicMgr.Get(LogicState.class).GetUserWeightInfo().isEmpty()) {
+            return;
+        }
+        mWeightRequesting = true;
+        LogicMgr.Get(LogicState.class).SendGetWeight();
+    }
+
+    private void ShowEmpty() {
+        // A running animation would keep writing numbers over the dashes, so it is cancelled
+        // first. The shown values drop to zero, so later entries animate up from zero.
+        mView.clearAnimation();
+        mCurWeight = mCurBmi = mCurD = 0;
+        mEndWeight = mEndBmi = mEndD = 0;
+        mHasPrev = false;
+        mViewNum.setText("--");
+        mViewInfo1.setText("--");
+        mViewInfo2.setText("--");
+    }
+
     private void ShowWeight() {
 
         mUserWeightInfo = LogicMgr.Get(LogicState.class).GetUserWeightInfo();
-        // With no entries the card shows dashes and asks for weights once. GetWeightRet then calls
-        // back here.
+        // With no entries the card shows dashes and asks for weights unless a get is waiting or
+        // has already succeeded. GetWeightRet then calls back here.
         if (mUserWeightInfo.isEmpty()) {
-            mViewNum.setText("--");
-            mViewInfo1.setText("--");
-            mViewInfo2.setText("--");
-            // The flag is never reset here. An error reply, which the listener ignores, leaves the
-            // dashes, and this view sends no further request.
-            if (!mWeightRequested) {
-                mWeightRequested = true;
-                LogicMgr.Get(LogicState.class).SendGetWeight();
-            }
+            ShowEmpty();
+            RequestWeight();
             return;
         }
         WeightData last = mUserWeightInfo.get(0);
@@ -89,8 +128,9 @@
         mEndWeight = last.weight / 1000f;
         mEndBmi = last.bmi;
         // The change is the latest entry minus the one before it. For example, 72500 and 73000
-        // give -0.5, and a single entry gives 0.
-        if (mUserWeightInfo.size() > 1) {
+        // give -0.5. A single entry has no change, so mEndD is 0 and info1 shows dashes.
+        mHasPrev = mUserWeightInfo.size() > 1;
+        if (mHasPrev) {
             mEndD = (last.weight - mUserWeightInfo.get(1).weight) / 1000f;
         } else {
             mEndD = 0f;
@@ -108,13 +148,18 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 // The values are interpolated linearly as interpolatedTime runs from 0 to 1 over
-                // 600 ms. Note that info2 receives the BMI and info1 the change.
+                // 600 ms. Note that info2 receives the BMI and info1 the change, or dashes when
+                // there is no earlier entry.
                 mCurWeight = startWeight + (mEndWeight - startWeight) * interpolatedTime;
                 mCurBmi = startBmi + (mEndBmi - startBmi) * interpolatedTime;
                 mCurD = startD + (mEndD - startD) * interpolatedTime;
                 mViewNum.setText(String.format(Locale.getDefault(), "%.1f", mCurWeight));
                 mViewInfo2.setText(String.format(Locale.getDefault(), "%.1f", mCurBmi));
-                mViewInfo1.setText(String.format(Locale.getDefault(), "%.1f", mCurD));
+                if (mHasPrev) {
+                    mViewInfo1.setText(String.format(Locale.getDefault(), "%.1f", mCurD));
+                } else {
+                    mViewInfo1.setText("--");
+                }
             }
 
             @Override
@@ -129,13 +174,31 @@
         mView.startAnimation(animation);
     }
 
+    private final Runnable mRetryWeight = new Runnable() {
+        @Override
+        public void run() {
+            RequestWeight();
+        }
+    };
+
     private LogicState.Listener mStateListener = new LogicState.Listener() {
         @Override
         public void GetWeightRet(int errCode, String errDesc) {
-            // A failed reply keeps whatever is shown.
+            // Any reply ends the wait, so a later empty list may ask again.
+            mWeightRequesting = false;
+            // A failed reply keeps whatever is shown. Until a get has succeeded, it is retried a
+            // few times, each wait longer than the one before.
             if(errCode != 0){
+                if (!mWeightLoaded && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    removeCallbacks(mRetryWeight);
+                    postDelayed(mRetryWeight, RETRY_DELAY_MS * mRetryCount);
+                }
                 return;
             }
+            mWeightLoaded = true;
+            mRetryCount = 0;
+            removeCallbacks(mRetryWeight);
             ShowWeight();
         }
 
@@ -163,10 +226,18 @@
         // it.
         LogicMgr.Get(LogicState.class).RemoveListener(mStateListener);
         LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
+        // While detached the listener was removed, so changes were missed. The card is brought up
+        // to date, and an empty list that never loaded gets a fresh round of retries.
+        mRetryCount = 0;
+        ShowWeight();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending retry is dropped, and a reply arriving while detached is not heard, so the
+        // request no longer counts as waiting.
+        removeCallbacks(mRetryWeight);
+        mWeightRequesting = false;
         // The listener is removed on detach, so LogicState stops calling into a view that is off
         // screen.
         LogicMgr.Get(LogicState.class).RemoveListener(mStateListener);
